When the setup screen opens while this keyboard is already the default input method, it starts the home screen and calls finish(), but then carries on. It inflates the layout, fires an interstitial ad request, schedules the shake animations, queries the enabled input methods and wires up all three rows, all for a screen that is already closing. It should hand over to home and stop there.

The shortcut to home sits in the middle of onCreate. By the time isThisKeyboardSetAsDefaultIME(this) is checked, setContentView has inflated king_activity_setup. A new InterstitialAd has been built and loadAd has sent a real request. Three YoYo shake animations are also scheduled with an 800 ms delay. When the check is true, the block starts King_HomeActivity and calls finish(), but nothing ends the method. The comment above the block even says so: finish() only schedules the close, so the setup below still runs on this instance. After the block, checkMyKeyboard() walks the enabled input method list and three click listeners are attached. None of that work can ever be used.

The ad request is the worst part. It asks for an interstitial that will never be shown, because the only place that shows it is the finish row's click handler. The splash screen already sends the user home when this keyboard is the default. This path is probably reached only when the setup screen is opened some other way, or recreated after the setting changed. Either way, it should cost nothing beyond starting home.

One option is to leave the block where it is and add a return after finish(). That still leaves the layout inflated and the ad requested, because both happen earlier in onCreate. So I move the whole check to just after super.onCreate and end it with an explicit return. That way home is started before any view, ad or animation exists. The old block further down goes away, since running the same check twice is pointless. I also replace its comment with one that states the new behaviour, because the old one described the fall-through as intended.

Edge cases: when an activity finishes inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. So onResume, which calls checkMyKeyboard, should not run on this instance, and no click handler can fire. mInterstitialAd and the layout fields stay null, but nothing on this instance should ever read them. When the check is false, the order is the same as today apart from the one extra settings lookup moving earlier: the layout is inflated, the ad is loaded, the rows shake, and the flags are set from checkMyKeyboard. The static overload and its handling of null, empty and foreign strings stay as they are, so the splash screen's call is unaffected.

Take a default input method setting of getPackageName() + "/.Ime". Today that gives true after one ad request and three shake animations, and is followed by one enabled list query and three listeners, then the close. With the change it gives true, then home is started, finish() is called, and onCreate returns with nothing else done. With "com.other.keyboard/.Ime" the check gives false in both versions, and the screen sets up as before. A test should launch the activity with the setting pointing at this package. It should then assert that the next started activity is King_HomeActivity, that the activity is finishing, and that the enable row was never looked up or given a listener.

@@ -78,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Already the default input method, so setup is skipped: home opens and onCreate returns
+        // before inflating the layout, requesting an interstitial or attaching listeners, none of
+        // which this finishing instance would ever use.
+        if (isThisKeyboardSetAsDefaultIME(this)) {
+            startActivity(new Intent(this, King_HomeActivity.class));
+            Log.d("TAG", "true");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.king_activity_setup);
 
         // Loading starts here so the ad has the whole setup time to become ready before the finish
@@ -114,14 +124,6 @@
 
 
 
-        // Already the default input method, so setup is skipped; finish() only schedules the
-        // close, so the setup below still runs on this instance.
-        if (isThisKeyboardSetAsDefaultIME(this)) {
-            startActivity(new Intent(this, King_HomeActivity.class));
-            Log.d("TAG", "true");
-            finish();
-
-        }
 
         // Starting state comes from the enabled input method list; onResume checks it again, so
         // returning to this screen after enabling elsewhere still unlocks the select row.
